A lyric style may define only some of its parts, such as a color without a background or style list. There is no direct way to complete such a partial style from a default one. Copying with explicit values lets a null overwrite the default, so every caller has to write the null handling for each part itself.

Let callers complete a lyric style from another one: parts that are set win, and missing parts come from the other style. Callers should also be able to ask whether any part is still missing. Existing members must behave as they do now.

Lyric carries three independent parts: a color, a background and a list of StyleData, which Gson maps from the keys color, bg and json. Each part is nullable, so a config that sends only a color is legitimate. StyleConfig holds its lyric as a nullable variable that defaults to null, so code that works with a style has to cope with both an absent Lyric and a half-filled one. What is missing is a way to say "use this style, and take whatever it lacks from that one".

The nearest existing tool is copy, but it answers a different question. Its defaults are the receiver's own backing fields, and when the proxy does not step in it ends in Lyric(color, bg, json) with the arguments exactly as given. An omitted argument keeps the receiver's value, while an explicit null clears the field. That is right for copy, and I must not change it, because a caller may rely on null to clear a part. It does mean that layering two styles through copy needs a null check for each part at the call site.

Take a partial style with color c1 and nulls for the other two parts, and a default style with color c2, background b2 and a one-element list s2. Today, calling copy on the default with the partial style's three values gives c1, null, null, so b2 and s2 are lost. With a new withFallback method, partial.withFallback(default) gives c1, b2, s2. The reverse call, default.withFallback(partial), returns the default itself, because it has no gap to fill.

The rule is that only null counts as missing. An empty json list is a value somebody supplied, so it stays and hides the fallback's list; treating it as absent would make it impossible to switch off the default list. I also take each part whole. Concatenating the two lists would raise questions of order and duplicates that nothing in this class settles, and mixing the insides of two Color or BG objects would tie this method to details of those types.

The method accepts a nullable fallback, since the lyric in StyleConfig is nullable and a caller may well pass it straight in. With null there is nothing to add, so the receiver comes back as it is. The same happens when all three parts are already set. Returning the same instance is safe as far as the fields go, because they are private vals. If both styles lack a part, it stays null in the result, so further fallbacks can be chained. For such a chain it helps to know when nothing is left to fill, which is why I also expose isComplete and let the method use the same check.

The existing members consult a switch bit and a proxy index before doing their work. I do not give the new members one, because the numbers are presumably allocated outside this class and an invented index could collide with a real one. They read the backing fields directly, which matches the defaults of copy and the comparison in equals. A getter result supplied by the proxy therefore never gets baked into a merged object. The header comment says that each member checks its own bit, so that sentence has to be narrowed to the members it still describes.

The JSON form must not change. isComplete is a computed property with no backing field, and Gson works on fields by default, so neither a new key nor a new expected input appears. The comment on copy should also say that an explicit null clears a field and point to the new method, since that is the confusion this change addresses.

A test should pin down the c1, b2, s2 result and its reverse, a null fallback returning the same instance, and an empty list surviving against a non-empty one. It should also check that a part missing from both styles stays null with isComplete false, and that copy with an explicit null still clears the field.

@@ -1,9 +1,12 @@
 /*
  * Holds a lyric style's color, background and list of StyleData, which Gson maps from the keys
  * color, bg and json. It implements data-class members by hand: property getters, componentN
- * functions for destructuring, copy, equals, hashCode and toString. Each member first checks its
- * own bit in SwordSwitches.switches4. If SwordProxy then reports the call supported, the member
- * returns the proxy's result; otherwise it works from the private backing fields.
+ * functions for destructuring, copy, equals, hashCode and toString. Each of those members first
+ * checks its own bit in SwordSwitches.switches4. If SwordProxy then reports the call supported, the
+ * member returns the proxy's result; otherwise it works from the private backing fields.
+ *
+ * withFallback and isComplete serve to layer a partial style over another one. They have no switch
+ * bit and always work from the backing fields.
  */
 package com.tencent.qqmusic.openapisdk.playerui
 
@@ -61,6 +64,15 @@
         }
 
     /**
+     * True when color, background and style list are all set, so withFallback has nothing left to
+     * fill in. Only null means that a part is missing; an empty style list counts as set.
+     *
+     * Computed without a backing field, so it is not part of the JSON form.
+     */
+    val isComplete: Boolean
+        get() = _color != null && _bg != null && _json != null
+
+    /**
      * Lets callers write val (color, bg, json) = lyric, in constructor order; each component has
      * its own proxy check, independent of the matching property getter.
      */
@@ -101,6 +113,9 @@
     /**
      * Defaults are the raw backing fields, not the possibly proxied getter values, so copy() with
      * no arguments yields a Lyric that the unproxied equals treats as equal to this one.
+     *
+     * An explicit null argument clears that field. To fill in only the fields that are null, use
+     * withFallback instead.
      */
     fun copy(color: Color? = _color, bg: BG? = _bg, json: List<StyleData>? = _json): Lyric {
         val switches4 = SwordSwitches.switches4
@@ -112,6 +127,25 @@
             }
         }
         return Lyric(color, bg, json)
+    }
+
+    /**
+     * Completes this style from another one: every part that is set here wins, and every part that
+     * is null here is taken from fallback. A part that is null in both stays null, so calls can be
+     * chained from the most specific style to the most general one.
+     *
+     * Parts are taken whole: style lists are not concatenated, and an empty list here hides the
+     * list of fallback. Returns this same instance when there is nothing to fill in or no fallback.
+     */
+    fun withFallback(fallback: Lyric?): Lyric {
+        if (fallback == null || isComplete) {
+            return this
+        }
+        return Lyric(
+            _color ?: fallback._color,
+            _bg ?: fallback._bg,
+            _json ?: fallback._json,
+        )
     }
 
     /**
